Section details can show the wrong section when LoadSection events overlap. If section B is requested while section A is still loading, whichever response arrives last decides what is shown, so A can replace B. The loading indicator also disappears as soon as either load finishes, even though the other is still pending.

The state should follow the most recent request only. A load that a newer one has overtaken must contribute no data and no error message, and must not end the loading indication early. A single load should behave as it does today.

Every LoadSection event goes straight to viewModelScope.launch, and nothing connects one launch to the next. Each coroutine sets isLoading to true, suspends in getSectionDetail, and on resuming writes to the shared _uiState, whatever has happened in the meantime. Two quick events therefore give two independent coroutines that both believe they own the state. The cause is not in how a response is handled, but in the fact that an overtaken load is never told that it has been overtaken.

Suppose an event for section A is followed by one for section B while A is still pending. If B answers first and A second, the present lines store B, set isLoading to false, and then overwrite B with A, so the state ends on the section that was requested first. If A answers first, the state holds A with isLoading false while B is still on its way. With the new lines, the event for B cancels A's job. In the first order the state ends on B, and in the second isLoading stays true until B has finished.

I want one load at a time, with the newest winning, so I keep the running Job in a loadJob property and cancel it before starting the next one. Ignoring new events while a load is running would be just as short, but it would keep A and drop B, which is the wrong way round. Comparing event.id with the section shown would not be enough either, because two loads of the same section can overlap too, and the first to finish would still clear isLoading for both. Cancelling also lets go of work whose result nobody needs.

Cancellation alone leaves one gap. Normally getSectionDetail should throw a CancellationException when its job is cancelled, and the coroutine ends there. However, the method returns an ApiResponse, so the repository probably turns exceptions into ApiResponse.Error, and a broad catch there could turn the cancellation into an ordinary error result. The overtaken coroutine would then carry on, record a false error message and clear the flag that belongs to the newer load. Whether the repository really does this still has to be checked, but the view model should not depend on the answer. Calling ensureActive() between the await and the when closes the gap, because it throws for a cancelled job before any result is looked at. No suspension point follows it, and viewModelScope runs on the main dispatcher, so an event raised on the main thread cannot slip in between that check and the last write.

The same check makes the closing isLoading = false safe. A cancelled load never reaches that line, so only the latest load clears the flag, and I do not need a finally block, which would run for cancelled loads as well and bring the problem back. The comment above that line and the one at the top of the file should both state the new rule.

For callers, onEvent keeps its signature, and SectionDetailScreen goes on sending LoadSection(sectionId) as before. One consequence is deliberate: when a newer load fails, the result of the load it overtook is no longer available as a fallback, so the state keeps whatever it held before, plus the new error. A repeated event for the same section also restarts the request instead of running a second one beside it.

A test should use a fake repository whose responses can be released by hand. It should request A and then B, release them in both orders, and expect B's data at the end, with isLoading true until B completes. A further case should have the fake catch the cancellation and return ApiResponse.Error for A, and check that loadingError stays unset. A single load, both successful and failing, should still finish with isLoading false.

@@ -2,8 +2,9 @@
  * Loads one section through the class repository and exposes the result as a read-only StateFlow
  * of SectionDetailState. Each LoadSection event launches a coroutine in viewModelScope that sets
  * isLoading, awaits getSectionDetail, then either fills in the name, id, students and class
- * periods or records an error message, and finally clears isLoading. Every update replaces the
- * whole state with a copy, so collectors always get a complete snapshot.
+ * periods or records an error message, and finally clears isLoading. A newer LoadSection event
+ * cancels the load before it, so only the latest request writes its outcome to the state. Every
+ * update replaces the whole state with a copy, so collectors always get a complete snapshot.
  */
 package bb.centralclass.edu.classes.presentation.section
 
@@ -16,6 +17,9 @@
 import bb.centralclass.edu.core.data.api.errorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,13 +32,31 @@
     private val _uiState = MutableStateFlow(SectionDetailState())
     val uiState = _uiState.asStateFlow()
 
+    // The most recently started load. It may already have finished.
+    private var loadJob: Job? = null
+
+    /**
+     * Runs [block] as the only active load: a load that is still waiting for its response is
+     * cancelled first, so that it cannot overwrite the outcome of the newer one.
+     */
+    private fun launchLatestLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
+    }
+
     fun onEvent(event: SectionDetailEvent) {
         when (event) {
-            is SectionDetailEvent.LoadSection -> viewModelScope.launch {
+            is SectionDetailEvent.LoadSection -> launchLatestLoad {
 
                 _uiState.value = _uiState.value.copy(isLoading = true)
 
-                when (val response = classRepository.getSectionDetail(event.id)) {
+                val response = classRepository.getSectionDetail(event.id)
+
+                // A cancelled request may still come back as an ordinary error response, so stop
+                // here if a newer load has taken over; the state then belongs to that load.
+                ensureActive()
+
+                when (response) {
                     is ApiResponse.Success -> {
                         response.body.data.let {
                             // The name joins the class name and the section name with a space, so
@@ -58,7 +80,8 @@
                 }
 
                 // This runs after either branch, so the loading flag is cleared on both success
-                // and error.
+                // and error. A cancelled load never gets here, so the flag stays set until the
+                // latest load has finished.
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
